Confirming the export or recover dialog on the photo preview gives the user no feedback. Nothing says whether the photo was saved or where it went, and a failed copy is silent. After each attempt the user should see a short success message with the saved path, or a failure message.

Today `exportImage` builds a target path under `AppPaths2.RECOVER_PHOTO_PATH`, copies or writes the photo, and asks the media scanner to index it. It then checks `targetFile2.exists()`. The only thing that check drives is the analytics call. The user taps "确认", the dialog closes, and the screen looks exactly as before. If `FileCopier.copyFile` throws, the `IOException` is only printed, so a failed export is indistinguishable from a successful one. The same is true when `saveCacheImage` writes nothing. Because the file name carries a millisecond timestamp, the user also cannot easily guess where the file landed.

The existing `targetFile2.exists()` branch is already the code's own verdict on success, so I hang the feedback there rather than adding a second check. In the exists branch I show a long toast naming the action and the full `targetFile` path. I add an `else` branch that shows a short failure toast. That way the copy path and the cache-image path are both covered by one decision, and the `IOException` handling stays as it is. I use the platform `Toast` with `this` as the context. The method runs from the dialog's `onConfirm`, which is the main thread, so no thread hop is needed. The only other edit is the `android.widget.Toast` import.

Examples: with `keyType` 0, `actionText` is "恢复". A successful copy shows "恢复成功，已保存至：" followed by something like `.../img_<ordinal>_1080x1920_<millis><suffix>`. If the copy throws before creating the file, the user now sees "恢复失败，请重试", where today they see nothing. With any other `keyType`, such as 1, the same texts read "导出…".

The analytics event, the media scan broadcast and the check-mode free-count recording keep their current order and conditions. A partially written file would still count as success here, exactly as it already does for analytics. A test should confirm that an existing target file leads to the success toast carrying the path, and that a missing one leads to the failure toast.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -439,11 +440,15 @@
         // Asks the media scanner to index the new file so it appears in the gallery.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(new File(targetFile))));
         File targetFile2 = FileUtils4.getFileByPath(targetFile);
-        // The success event is tracked only when the target file actually exists after the copy.
+        // The success event is tracked, and the user told where the file went, only when the
+        // target file actually exists after the copy; otherwise the user sees a failure message.
         if (targetFile2.exists()) {
 
             String event = actionText + "成功";
             AnalyticsTracker.getInstance().track(mActivity, 1, event, "recover_success_recover", 1, null);
+            Toast.makeText(this, actionText + "成功，已保存至：" + targetFile, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, actionText + "失败，请重试", Toast.LENGTH_SHORT).show();
         }
         // In check mode a free recovery is recorded after every export attempt, whether or not the
         // file was written.
